A caller of dcReportTask cannot find out what became of its report. A reply, a timeout, a channel error and an exception inside report all end in a log line, so code that must not lose a data point cannot react. Let callers optionally learn, once per report call, whether a reply came back or why the report failed, with the channel's code and text where there is one. Because a caller may then report the same task again, a repeat must no longer carry the item twice. Callers that ask for nothing keep working unchanged.

The channel already tells report everything a caller would want to know. There are three callbacks on csTask, for a reply, a timeout and an error, and each does exactly one thing: it writes a line through LogUtil. The comment above them says as much, that the callbacks only log and the caller gets no result. The catch at the bottom of report does the same for anything thrown while the data is being filled in or sent. The information exists, and it stops at the log.

The return type gives no help either. report is void, and it has to stay void in spirit, since the outcome arrives through callbacks after the send. Returning a boolean would only tell the caller that the send call did not throw, which is the least interesting part. A listener the caller can register before calling report fits the shape of the class, where everything else is set through a chain of methods returning the task.

So I want a setOnReportListener that sits in the chain like the other setters, and a small interface with two methods: onReportSent for a reply, and onReportFailed with a reason, a code and a text. Three reasons cover the failing ways out of report: timeout, channel error and local exception. I prefer one failure method with a reason over three separate ones, because most callers will treat all failures alike and should not have to write the same body three times.

I am careful about what success means. onRecv gets a byte array and the present code ignores it. I do not know from here what a reply looks like, so I will not pretend to parse it. onReportSent therefore means that a reply came back on the channel, nothing stronger, and the interface comment has to say so. A caller reading it as proof that the data was stored would be reading too much.

An alternative is to have the task retry by itself on timeout. I reject that. A timeout does not prove the data was lost; the reply may merely be late, and an automatic resend would then count the same event twice for every existing caller. Whether a duplicate is worse than a gap depends on the data point, and only the caller knows that. Handing over the outcome leaves the decision where it belongs.

Once callers can see a failure, though, the obvious reaction is to call report again on the same task, and today that goes wrong. Every call adds reportItem to reportData.list_reportItem, as the comment there admits. The first report carries one item; the second carries the same item twice. Offering failure notice while leaving that trap in place would invite doubled data, so both belong together.

The fix for that is a flag, itemAttached, set right after the item goes into the list. If an exception is thrown earlier in report, while the account or device values are being read, the flag is still false and the next call attaches the item as it should. I considered building a new reportData on each call instead, but the field is protected, and anything a subclass had set on it beforehand would silently vanish. The flag leaves the object alone.

One thing needs checking there. If a caller puts more values into the item between two reports, they appear in the second send only if the list keeps a reference to the item rather than a copy. It probably keeps a reference, as a message list normally does, but a test should settle it. A subclass that swaps reportItem for another object after a first report through this method would also find the new one not attached; I expect nobody does that.

The outcome must reach the listener at most once per report call. A reply could arrive after a timeout was already announced, or send could fire an error callback and then throw, landing in the catch as well. A caller that resends on failure would be badly served by two notices. I put this in a small ResultNotifier created at the start of each report call, holding the listener and a finished flag. Its check is synchronized because the callbacks probably run on a different thread from the one that called report.

The notifier also has to shield the task from the listener. If a listener throws from inside a channel callback, the exception would go up into channel code that today only ever sees a log call. So the notifier catches and logs it, in the same two-line style the class uses. The listener is invoked outside the synchronized check, so a listener that calls report again does not hold the old notifier's lock while doing so.

Concretely, take a channel error with code -5 and text "x". Today onError logs "DCdataReport.onError.-5x" and that is the end of it. Afterwards the same line is logged, and a registered listener gets onReportFailed with FAIL_CHANNEL, -5 and "x". For a local failure, say reportData still being null after a constructor step threw, the present code catches the NullPointerException and logs it; afterwards the listener also gets FAIL_LOCAL, 0 and the exception's toString. I use toString because getMessage can be null.

Existing callers do not notice the listener part. MediaCodecUtils, for instance, sets bid and tid, puts its values and calls report as a plain statement; with no listener set, the notifier's check returns false and only the log lines happen. The single difference without a listener is the repeated report, which now sends one item instead of two, and that is wanted.

cgiReportTask is the case to be honest about. It extends this class and overrides report, so a listener set on it would not be called by anything I write here. I make the listener field and ResultNotifier protected so that its own report can use them in the same way, and the field comment says that an overriding subclass has to do this. Wiring it up is a separate step, since its transport probably has different error values.

Tests should pin down each route with a fake channel: reply gives onReportSent once; timeout gives FAIL_TIMEOUT with code 0; error passes code and text through; an exception gives FAIL_LOCAL. A timeout followed by a late reply must yield one call only. Two reports on one task must leave one entry in list_reportItem. A throwing listener must not escape. One warning goes in the interface comment: a local failure is delivered before report returns, so a listener that resends unconditionally on FAIL_LOCAL would recurse.

@@ -24,6 +24,10 @@
  * <pre>
  *     new dcReportTask()
  *           .setBid("bid").setTid("tid").putInt("int", 1).putString("str", "2").report();
+ *
+ *     // 需要知道上报结果时
+ *     new dcReportTask()
+ *           .setBid("bid").setTid("tid").setOnReportListener(listener).report();
  * </pre>
  */
 public class dcReportTask {
@@ -47,6 +51,39 @@
     // 上报Bobo用的值
     protected BoboDataReporter.ReportData reportData = null;
     protected BoboDataReporter.ReportItem reportItem = null;
+
+    /**
+     * True once report has put reportItem into reportData.
+     */
+    private boolean itemAttached = false;
+
+    /**
+     * Told how each report ends; null when the caller does not ask. A subclass that overrides
+     * report has to pass it to a ResultNotifier itself.
+     */
+    protected OnReportListener reportListener = null;
+
+    // onReportFailed的reason取值: 超时, 通道错误, 本地异常
+    public static final int FAIL_TIMEOUT = 1;
+    public static final int FAIL_CHANNEL = 2;
+    public static final int FAIL_LOCAL = 3;
+
+    /**
+     * 上报结果回调, at most one call per report, on whichever thread the outcome arrives.
+     */
+    public interface OnReportListener {
+        /**
+         * A reply came back on the channel; its content is not examined.
+         */
+        void onReportSent();
+
+        /**
+         * errCode and errMsg come from the channel for FAIL_CHANNEL; otherwise errCode is 0.
+         * FAIL_LOCAL is delivered before report returns, so do not report again from it
+         * unconditionally.
+         */
+        void onReportFailed(int reason, int errCode, String errMsg);
+    }
 
     /**
      * If one step throws, the steps after it are skipped and their fields keep their defaults;
@@ -132,9 +169,18 @@
     }
 
     /**
+     * 设置上报结果监听, used by the report calls that follow; null turns it off
+     */
+    public dcReportTask setOnReportListener(OnReportListener listener) {
+        reportListener = listener;
+        return this;
+    }
+
+    /**
      * 数据上报入口
      */
     public void report() {
+        final ResultNotifier notifier = new ResultNotifier(reportListener);
         try {
             reportData.string_clientVersion.set(clientVersion);
             reportData.string_device.set(Build.MODEL);
@@ -142,35 +188,89 @@
             reportData.string_osVersion.set(Build.VERSION.RELEASE);
             reportData.string_deviceID.set(DeviceUtils.getDeviceId());
             reportData.terminalType.set(2);
-            // Appends the item on every call, so reporting the same task again adds it a second
-            // time.
-            reportData.list_reportItem.add(reportItem);
-
-            // The callbacks only log; report gives the caller no result.
+            // Attached only once, so reporting the same task again does not repeat the item.
+            if (!itemAttached) {
+                reportData.list_reportItem.add(reportItem);
+                itemAttached = true;
+            }
+
+            // The callbacks log and pass the outcome on to the listener, if one is set.
             csTask.setCmd(cmd)
                       .setSubCmd(subCmd)
                       .setOnRecv(new OnCsRecv() {
                           @Override
                           public void onRecv(byte[] bytes) {
                               LogUtil.info("DCdataReportTask", "DCdataReport.send.");
+                              notifier.sent();
                           }
                       })
                       .setOnTimeout(new OnCsTimeout() {
                           @Override
                           public void onTimeout() {
                               LogUtil.info("DCdataReportTask", "DCdataReport.onTimeout.");
+                              notifier.failed(FAIL_TIMEOUT, 0, "timeout");
                           }
                       })
                       .setOnError(new OnCsError() {
                           @Override
                           public void onError(int i, String s) {
                               LogUtil.info("DCdataReportTask", "DCdataReport.onError." + i + s);
+                              notifier.failed(FAIL_CHANNEL, i, s);
                           }
                       })
                       .send(reportData.toByteArray());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             LogUtil.error("DCdataReportTask", e.getMessage());
+            notifier.failed(FAIL_LOCAL, 0, e.toString());
+        }
+    }
+
+    /**
+     * Passes the outcome of one report call to its listener. Only the first outcome counts, and
+     * an exception thrown by the listener is logged here instead of reaching the channel.
+     */
+    protected static class ResultNotifier {
+        private final OnReportListener listener;
+        private boolean finished = false;
+
+        public ResultNotifier(OnReportListener listener) {
+            this.listener = listener;
+        }
+
+        public void sent() {
+            if (!finish()) {
+                return;
+            }
+            try {
+                listener.onReportSent();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                LogUtil.error("DCdataReportTask", e.getMessage());
+            }
+        }
+
+        public void failed(int reason, int errCode, String errMsg) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                listener.onReportFailed(reason, errCode, errMsg);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                LogUtil.error("DCdataReportTask", e.getMessage());
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and only if there is a listener to tell.
+         */
+        private synchronized boolean finish() {
+            if (listener == null || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
